When the second wave of a fight is cleared, the fight scene asks the damage tracker to show the award again on every logic frame, for as long as the award is on screen. Meanwhile the aim and weapon objects stay active, so the player can keep firing behind the award, and anything that restores the fight UI can bring them back. The end of the fight should happen once: the award is requested a single time and the fight controls are put away. A restarted or newly entered fight must still be able to finish normally.

The wave logic in checkProgress reads the HUD phase and progress against the map's ItemStats. In phase 1 it spawns until progress reaches stats.count. Once getEffectCount() drops to zero it resets the spawn count and progress, switches to phase 2 and ends the scene toward the mid-fight animation. That transition fires only once because it changes the phase it is guarded by. The phase 2 branch has no such self-limiting step. When progress is at or above stats.level and the field is empty, it calls FightHub.blood.showAward(), and nothing it does changes either condition.

onLogic calls checkProgress on every logic frame. So once the second wave is cleared, every later frame finds the same state and calls showAward() again. Take stats.level at 20, progress at 20 and an effect count of 0. Today the first frame requests the award, the next frame requests it again, and this continues without end. With the new lines the first of those frames requests it once and sets a latch, and every later frame returns before reaching the phase checks. Whatever showAward does on repeated calls, the scene should not depend on it ignoring them.

The second half of the problem is input. onLogic keeps calling updateObject on "ObjEyeManager" and "ObjGunsManager", and the draw passes keep drawing them, so the aim and weapon stay live while the award is being shown. State 12 already handles this kind of situation: it releases the HUD touch and removes both objects. onLogic still calls updateObject for those names afterwards, so a lookup of a missing object is probably tolerated. Finishing a fight should put the fight into the same state, and I want that done in one place, not copied. I pull those three lines into a private hideFightUi helper that case 12 and the new finish step both call. That is the counterpart of the existing showFightUi.

I considered leaving checkProgress as it is and only guarding the showAward() call with a flag. That fixes the repetition but keeps the method as one nested block in which two very different transitions are buried in else-if tails. Since I am changing what happens at the end of the fight anyway, I split the transitions out. isFieldClear wraps the getEffectCount() <= 0 test both phases use. enterSecondWave holds the phase-1-to-2 steps exactly as they are now, including the isPlaying toggle around the endScene call, so onDown still sees isPlaying cleared for that call only. finishFight sets the latch, hides the fight UI and requests the award. checkProgress is then left with only the spawn and transition decisions, and its doc comment is rewritten to describe the new once-only behaviour.

The latch needs a reset, and this is the risky part. The scene is created once with the name "FightLayer" and registered through Game.addScene, so the same instance probably serves every fight. A flag that is set and never cleared would stop every later fight from finishing. I use several resets, because I cannot be sure which lifecycle hooks run around a new fight.

First, the latch re-arms itself. While fightFinished is set, checkProgress checks whether the HUD still reports phase 2 with progress at or above stats.level. As soon as that no longer holds, for example because the HUD is reset to phase 1 or progress goes back to 0, the flag is cleared and the normal checks run in the same frame. In the finished state the original code spawned nothing anyway, because the phase 2 branch only spawns below stats.level. Returning early therefore only drops the repeated award calls.

Second, onEnter clears the flag, because entering the scene starts a fight and adds the FightLayerUI child. onRelease, which already clears the components, clears it as well.

Third, onUp handles the case where component 0 says "FightLayer". That value is set by FightAwardScene.onButtonClicked and means the fight is resumed into play, most likely a replay from the award screen. There I clear the flag before calling showFightUi. If the HUD has not been reset at that point, the award can be requested again once, which matches what a player who replays and clears the field should get. The "SceneMapPass" branch leaves the scene and needs nothing more than onEnter and the self re-arm provide.

State 13 needs a guard. Today it calls showFightUi unconditionally. If anything raises state 13 while the award is up, the aim and weapon objects would be added back and Enum_Guide_SHOOT reactivated, which undoes the finish. With the latch set, case 13 now does nothing. The comment above the switch is updated to say so, and it now describes state 12 as going through hideFightUi.

The onUp comment currently says FightLayer "re-adds the fight objects". That stays true, but it should also say that the fight may finish again, so I reword it. The comments in onLogic and the draw passes stay correct: drawObject and updateObject are still called for both names, and after a finish those names are simply absent, as they already are after state 12.

I keep the phase checks calling FightHub.hud.getPhase() and getProgress() inline rather than caching them in locals. Their return types are not shown here, and in phase 1 the progress must be read before tickSpawn runs, so inline calls keep the exact read order. The new isSecondWaveDone helper takes the ItemStats already fetched at the top of checkProgress, so the map stats are still read once per frame.

Edge cases. If the field empties in phase 2 at the same moment the HUD is reset, the re-arm check sees the non-finished state first and the normal branches handle it. Effects that somehow appear after the finish do not matter, because the latch depends only on phase and progress, not on the effect count, so a stray effect cannot cause a second award. FightHub.blood.checkDeath() keeps running each frame as before. I do not touch it, since its interaction with the award is outside what this method decides.

A test should pin down these cases. With phase 2, progress equal to stats.level and zero effects, several consecutive onLogic calls produce exactly one showAward call, and the two objects are removed after the first. Raising state 13 afterwards does not re-add them. Setting the HUD back to phase 1 re-arms the scene, and a second cleared second wave produces a second award. An onUp with component 0 set to "FightLayer" clears the latch and restores both objects. The phase 1 transition should still end the scene toward "SceneMidielderAni" exactly as before, with progress reset to 0 and the phase set to 2.

@@ -24,6 +24,9 @@
 
 public class FightScene extends ScriptedNode {
     private boolean isPlaying;
+    // Set once the second wave is cleared and the award has been requested; cleared when a fight
+    // is entered, restarted or released, or when the HUD leaves the finished state.
+    private boolean fightFinished;
 
     public FightScene(String name) {
         super(name);
@@ -38,37 +41,81 @@
 
     /**
      * Runs in two phases against the map's ItemStats. Phase 1 ticks the HUD and spawns until
-     * progress reaches count, then waits for the field to empty, resets the spawn count and
-     * progress, enters phase 2 and ends the scene toward the mid-fight animation. Phase 2 spawns
-     * until progress reaches level, and once the field is empty the damage tracker shows the
-     * award.
+     * progress reaches count, and once the field is empty the second wave is entered. Phase 2
+     * spawns until progress reaches level, and once the field is empty the fight is finished.
+     * A finished fight is not checked again until the HUD leaves the finished state, so the
+     * award is requested only once.
      */
     private void checkProgress() {
         ItemStats stats = FightManager.getMapRepetency();
+        if (this.fightFinished) {
+            if (this.isSecondWaveDone(stats)) {
+                return;
+            }
+            // The HUD has left the finished state, so a new fight is running and may finish again.
+            this.fightFinished = false;
+        }
         if (FightHub.hud.getPhase() == 1) {
             if (FightHub.hud.getProgress() < stats.count) {
                 FightHub.hud.tickSpawn();
                 FightHub.effects.trySpawnEffect();
-            } else if (FightHub.effects.getEffectCount() <= 0) {
-                FightHub.effects.resetSpawnCount();
-                FightHub.hud.setProgress(0);
-                FightHub.hud.setPhase(2);
-                // isPlaying is cleared only for the duration of the endScene call.
-                this.isPlaying = false;
-                Game.getSceneByName("FightLayer").endScene("SceneMidielderAni");
-                this.isPlaying = true;
+            } else if (this.isFieldClear()) {
+                this.enterSecondWave();
             }
         } else if (FightHub.hud.getPhase() == 2) {
             if (FightHub.hud.getProgress() < stats.level) {
                 FightHub.effects.trySpawnEffect();
-            } else if (FightHub.effects.getEffectCount() <= 0) {
-                FightHub.blood.showAward();
-            }
-        }
+            } else if (this.isFieldClear()) {
+                this.finishFight();
+            }
+        }
+    }
+
+    private boolean isFieldClear() {
+        return FightHub.effects.getEffectCount() <= 0;
+    }
+
+    private boolean isSecondWaveDone(ItemStats stats) {
+        return FightHub.hud.getPhase() == 2 && FightHub.hud.getProgress() >= stats.level;
+    }
+
+    /**
+     * Resets the spawn count and progress, enters phase 2 and ends the scene toward the mid-fight
+     * animation.
+     */
+    private void enterSecondWave() {
+        FightHub.effects.resetSpawnCount();
+        FightHub.hud.setProgress(0);
+        FightHub.hud.setPhase(2);
+        // isPlaying is cleared only for the duration of the endScene call.
+        this.isPlaying = false;
+        Game.getSceneByName("FightLayer").endScene("SceneMidielderAni");
+        this.isPlaying = true;
+    }
+
+    /**
+     * Ends the fight once: the aim and weapon objects are put away so nothing more can be fired
+     * while the award is up, and the damage tracker shows the award.
+     */
+    private void finishFight() {
+        this.fightFinished = true;
+        this.hideFightUi();
+        FightHub.blood.showAward();
+    }
+
+    /**
+     * Releases the HUD touch and removes both per-frame objects registered by showFightUi.
+     */
+    private void hideFightUi() {
+        FightHub.hud.releaseTouch();
+        this.removeObject("ObjEyeManager");
+        this.removeObject("ObjGunsManager");
     }
 
     @Override
     public void onEnter() {
+        // A newly entered fight has not finished yet.
+        this.fightFinished = false;
         // Fight UI layer covering an 800 by 480 area from the origin.
         this.addChild(new FightLayerUI(0f, 0f, 800f, 480f, 0f, 0f));
     }
@@ -101,15 +148,16 @@
     public void onStateChange(int state) {
         super.onStateChange(state);
         switch (state) {
-            // State 12 releases the HUD touch and removes both per-frame objects, and state 13
-            // adds them back through showFightUi.
+            // State 12 releases the HUD touch and removes both per-frame objects through
+            // hideFightUi, and state 13 adds them back through showFightUi unless the fight has
+            // already finished.
             case 12:
-                FightHub.hud.releaseTouch();
-                this.removeObject("ObjEyeManager");
-                this.removeObject("ObjGunsManager");
+                this.hideFightUi();
                 break;
             case 13:
-                this.showFightUi();
+                if (!this.fightFinished) {
+                    this.showFightUi();
+                }
                 break;
         }
     }
@@ -181,6 +229,7 @@
     @Override
     public void onRelease() {
         this.clearComponents();
+        this.fightFinished = false;
     }
 
     @Override
@@ -198,8 +247,8 @@
     public void onUp() {
         FightHub.hud.resume();
         // Component 0 is set by FightAwardScene.onButtonClicked. SceneMapPass switches scenes and
-        // clears the components, FightLayer re-adds the fight objects, and any other value only
-        // restarts the music.
+        // clears the components, FightLayer re-adds the fight objects and lets the fight finish
+        // again, and any other value only restarts the music.
         String sceneName = Utils.toSafeString(this.getComponent(0));
         if (sceneName.equals("SceneMapPass")) {
             Game.soundManager.playMusic("startmenu");
@@ -207,6 +256,7 @@
             this.clearComponents();
         } else {
             if (sceneName.equals("FightLayer")) {
+                this.fightFinished = false;
                 this.showFightUi();
             }
             Game.soundManager.playMusic("gameing");
